The about screen's three image buttons can only open their links in a browser or app. Someone who wants to pass the photographer's website or social pages on to a friend has to open the link first and then find a share option there, and nothing happens if they long-press a button. A long press on any of the three buttons should offer that button's link through the system share sheet, as plain text. A normal tap should keep opening the link exactly as it does today. Other views on the screen should not react to a long press.

Right now the fragment registers itself only as a View.OnClickListener on the website, facebook and twitter buttons. onClick compares the clicked view's id against the three button ids and, for a match, starts an ACTION_VIEW intent with a URL written inline in that branch. There is no long-click listener anywhere. An ImageButton without one is not long-clickable, so a long press does nothing. Opening is the only thing a visitor can do with these links, even though sharing the photographer's pages is the obvious other thing someone on an about screen would want.

The behaviour I want is that a long press on one of the three buttons opens the system chooser for an ACTION_SEND intent. The intent has type text/plain and the button's link in EXTRA_TEXT. A tap still opens the link. A long press on any other view is not handled.

The awkward part is that the mapping from button to link exists only inside onClick, fused with the startActivity call. If I write a second id comparison chain in an onLongClick method, the three URLs would be duplicated and could drift apart. So I first pull the URLs into private static final constants on the class. Then I move the id comparison into a small private helper that returns the link for a view, or null when the view is not one of the three buttons. onClick becomes "look up the link, and if there is one, view it". onLongClick becomes "look up the link, and if there is one, share it". Both paths then agree on which button means which link by construction.

I keep the comparison as an if/else chain on view.getId() rather than turning it into a switch. The existing code already uses if/else, and R.id values are not guaranteed to be compile-time constants in every build setup. The constants keep the exact strings that are used today, so tapping a button opens precisely the same address as before.

For the share sheet itself I use Intent.createChooser with a null title. That gives the platform's default chooser heading without adding a new string resource outside this class. Going through the chooser also means the user picks the target every time instead of being sent silently to a default app. onLongClick returns true when it handles the press, so the view treats the long press as consumed and no tap fires after it. It returns false for unknown views, so those keep their default long-press behaviour.

Wiring needs three more calls in onCreateView: setOnLongClickListener(this) on each of the three buttons, next to the existing setOnClickListener(this). Registering the listener also makes each ImageButton long-clickable, which is what turns the long press on. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The class stays a View.OnClickListener and keeps its no-argument constructor, so the way it is created elsewhere, with new AboutPaulHenriFragment(), is unaffected.

Two comments become false or incomplete. The one in onCreateView says each button routes to onClick below, which picks the link by comparing view ids. Now the id comparison lives in the helper, and long presses route to onLongClick. The file header describes the buttons only as opening links. I extend it to mention the long-press share. The comment in onClick about "only these three ids open a link" stays true, because the helper returns null for anything else and onClick then does nothing.

Concretely, tapping the website button today starts ACTION_VIEW with the website URL from the first branch. Afterwards, the helper returns the same constant and the same intent is started. Long-pressing the twitter button today does nothing, because no long-click listener is set. Afterwards, the helper returns the twitter link, and the chooser opens over an ACTION_SEND intent whose EXTRA_TEXT is that link. A long press on the ScrollView or any other view reaches no listener of ours at all, and if onLongClick were ever called with such a view it would return false.

A test should pin down three things. First, tapping each button still produces an ACTION_VIEW intent with the unchanged URI. Second, long-pressing each button produces a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals that button's link. Third, onLongClick returns true for the three buttons and false for an unrelated view, and the helper returns null for that view.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait-only about screen with three image buttons, each opening an outside web link
  * through an ACTION_VIEW intent, and a navigation bar whose title tap scrolls the content back to
- * the top. onCreateView wires the buttons to this fragment's onClick and keeps the ScrollView for
+ * the top. A long press on any of the three buttons shares its link as plain text through the
+ * system chooser instead of opening it. onCreateView wires the buttons to this fragment's onClick
+ * and onLongClick and keeps the ScrollView for
  * the title listener. onViewCreated adds the nav bar only on first creation, and
  * onSaveInstanceState records this screen's root-fragment constant.
  */
@@ -18,7 +20,11 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
-public class AboutPaulHenriFragment extends Fragment implements View.OnClickListener {
+public class AboutPaulHenriFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String WEBSITE_LINK = "http://www.photographer-site.example";
+    private static final String FACEBOOK_LINK = "https://www.facebook.com/groups/000000000/";
+    private static final String TWITTER_LINK = "https://twitter.com/ExamplePhotographer";
+
     /**
      * Null until onCreateView runs; the title listener checks it before scrolling.
      */
@@ -32,12 +38,16 @@
         View rootView = inflater.inflate(R.layout.about_paul_henri, container, false);
 
         ImageButton websiteButton = (ImageButton) rootView.findViewById(R.id.website_button);
-        // Each button routes to onClick below, which picks the link by comparing view ids.
+        // Each button routes taps to onClick and long presses to onLongClick below; both pick the
+        // link through linkForView, which compares view ids.
         websiteButton.setOnClickListener(this);
+        websiteButton.setOnLongClickListener(this);
         ImageButton facebookButton = (ImageButton) rootView.findViewById(R.id.facebook_button);
         facebookButton.setOnClickListener(this);
+        facebookButton.setOnLongClickListener(this);
         ImageButton twitterButton = (ImageButton) rootView.findViewById(R.id.twitter_button);
         twitterButton.setOnClickListener(this);
+        twitterButton.setOnLongClickListener(this);
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
         return rootView;
     }
@@ -64,13 +74,37 @@
     @Override
     public void onClick(View view) {
         // Only these three ids open a link; a click from any other view does nothing.
-        if (view.getId() == R.id.website_button) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.photographer-site.example")));
-        } else if (view.getId() == R.id.facebook_button) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/000000000/")));
-        } else if (view.getId() == R.id.twitter_button) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExamplePhotographer")));
+        String link = linkForView(view);
+        if (link != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press offers the same link through the system share sheet instead of opening it.
+        String link = linkForView(view);
+        if (link == null) return false;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Maps a button to its outside link, or null for any view that is not one of the three buttons.
+     */
+    private String linkForView(View view) {
+        int id = view.getId();
+        if (id == R.id.website_button) {
+            return WEBSITE_LINK;
+        } else if (id == R.id.facebook_button) {
+            return FACEBOOK_LINK;
+        } else if (id == R.id.twitter_button) {
+            return TWITTER_LINK;
+        }
+        return null;
     }
 
     @Override
